The live ticker screen in the Android app gives a developer nothing to work with when something goes wrong. Subscribing and unsubscribing push messages fires off requests whose outcome nobody ever sees. A failed game request only shows a toast. A tap on a game that no longer matches the list fails without any context.

Please make the screen's behaviour traceable in logcat. It should record which team and account a request is for, whether the switch was already on, whether push registration succeeded or failed, and how many games came back. Nothing the user sees, and nothing sent to the server, should change.

This fragment is the single place where a user turns the live ticker for a team on or off, and where the list of running games is fetched. Today it writes nothing to the log at all. When a tester says they switched the ticker on and never got a push, or that the list stayed empty, there is no trace on the device to tell which path the code took. I want to add Android logging at the points where decisions are made and where results arrive, under one tag, and leave every visible effect as it is.

The biggest blind spot is push registration. In onCheckedChanged, RegisterPush and UnregisterPush are called with null as the listener. The comment says the result is not awaited. So if the server rejects the token or the network is down, the switch still shows on, the settings still say active, and nothing anywhere records the failure. The stored flag and the server's idea of the subscription can silently drift apart.

I don't want the UI to wait for these calls. I only want to know how they ended. So instead of null I pass a small listener that logs success or failure, together with the operation name and the team id.

I considered passing this, since the fragment already implements ICallbackListener. That would route the push result into callback. That method treats every result as the answer to GetLiveTickerSpiele: it calls showUi, reads liveTickerSpiele and may toast an error. So it is the wrong target. A separate listener built by a small private helper keeps the two flows apart. The helper also guards against a null resultArgs, which a null-listener caller never had to think about. The comment above the RegisterPush call must change, because it currently explains the null listener.

A related gap is the push token itself. SimpleFootballManager.currentPushToken is sent as is, and if registration with the push service has not finished yet it is probably null. I log a warning when a register or unregister request goes out without a token. I deliberately do not skip the request. That would change what the server receives, and this task is diagnostics only. A helper that only checks for null and writes a warning keeps that promise.

Around the push calls I log the state that decides whether a request is sent at all: the team id, the isChecked value and whether the settings already said active. The branches that send nothing now say so too ("already active, no RegisterPush sent", and the mirror case for unregister). After saveUserSettings I log the stored flag. That way the sequence of intent, request, stored result and server result can be read in one pass.

That state log also exposes something about onCreateView. The listener is attached before setChecked is called with the stored value. So for a team whose ticker is stored as active, onCheckedChanged runs, finds it already active, saves and calls updateUI. Then onCreateView calls updateUI again. In that case GetLiveTickerSpiele is requested twice. I log the stored value in onCreateView and the switch state in updateUI so this double request shows up plainly. I leave the flow itself alone, because the existing comment describes it as intended. To log the stored value without reading the settings twice, I keep it in a local and pass that same local to setChecked. The value is identical, so behaviour does not change.

In updateUI I add one debug line before the branch. It gives the switch state, team id and account id, and says whether games are requested or nothing is. The comment above the branch already explains that the switch rather than the settings is read, so the log reads the same isChecked.

For callback I want two things. The first is an entry log on the delivering thread, with the success flag and Thread.currentThread().getName(). The comment there says the result may come from a background thread, and this shows whether it does. I write the success part as resultArgs != null && resultArgs.success. The existing code only dereferences resultArgs inside the Runnable, and I don't want a logging line to move a possible NullPointerException onto another thread. The second is, inside run, the size of liveTickerSpiele, printed as "null" when the list is null. The code currently folds a null list and an empty list into the same "Es läuft gerade kein Spiel" text. A null list more likely means the parsing in LogicCore did not fill it than that no game is on, and the log is where that difference can show.

On failure I log a warning with team and account id before the toast. I note in the message that showUi is not called in that branch. hideUi has made the list gone and the progress bar visible, so after a failure the spinner keeps turning. That is worth seeing in a log, but fixing it is a UI change and outside this task.

onItemClick indexes liveTickerSpiele directly with the adapter position. The comment says this is safe because the adapter is built on the same list. But liveTickerSpiele is a static in SimpleFootballManager and may be replaced by a later request, so a tap can land on a stale position. I log the position and the current list size before the lookup. If get throws, the preceding line shows, for example, position=3 listSize=2. After the lookup I log the livetickerId and the team that the detail screen is opened with. The intent extras themselves stay unchanged.

Two examples show the difference. First, a user on team 12, stored inactive, flips the switch on. Today the only observable effect is a settings write and a list request. With the change the log reads "onCheckedChanged: teamId=12 isChecked=true wasActive=false", then the saved flag, then the updateUI line with ", requesting games". Later it shows either "RegisterPush succeeded for teamId=12" or a warning that the switch state and server registration may now differ. Second, GetLiveTickerSpiele succeeds but leaves the list null. Today the user sees "Es läuft gerade kein Spiel" and the log is empty. Afterwards the log shows "liveTickerSpiele=null" rather than "liveTickerSpiele=0", which points at the data rather than the schedule.

Edge cases: team ids are ints and go through string concatenation, so no formatting can fail. The getId of the selected game is concatenated the same way, whatever its type. Every new line uses only android.util.Log, which needs one new import, and values the fragment already reads. No user-visible text, no intent extra, and no argument sent to LogicCore changes except the listener, which was null before. One assumption still has to be checked: that RegisterPush and UnregisterPush call a non-null listener in the same way GetLiveTickerSpiele calls the fragment. The null-guard keeps a missing resultArgs from crashing.

A test can pin the listener behaviour: invoking the returned listener with a failed result should produce a warning, not a debug message, and a null result should not throw. An instrumented check of onCheckedChanged can confirm that turning the switch on when the stored flag is already true still sends no RegisterPush, only the log line saying so.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	Switch switch_ticker;
 	Activity activity;
 	
+	private static final String TAG = "LiveTickerFragment";
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -76,7 +79,9 @@
 		 // The listener is attached in initViewComponents before this call, so a stored value of
 		 // true runs onCheckedChanged. That method finds the ticker already active, registers
 		 // nothing, and saves and refreshes.
-		 switch_ticker.setChecked(SimpleFootballManager.getSettingsByTeamId(SimpleFootballManager.myTeam.getId()).isLiveTickerActive());
+		 boolean storedActive = SimpleFootballManager.getSettingsByTeamId(SimpleFootballManager.myTeam.getId()).isLiveTickerActive();
+		 Log.d(TAG, "onCreateView: teamId=" + SimpleFootballManager.myTeam.getId() + " storedLiveTickerActive=" + storedActive);
+		 switch_ticker.setChecked(storedActive);
 	        
 		 updateUI();
 		 
@@ -112,7 +117,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// The position indexes liveTickerSpiele directly because the adapter below is built on the
 		// same list.
+		Log.d(TAG, "onItemClick: position=" + pos + " listSize=" + (SimpleFootballManager.liveTickerSpiele == null ? "null" : String.valueOf(SimpleFootballManager.liveTickerSpiele.size())));
 		SimpleFootballManager.currentLiveTickerSpieltag = SimpleFootballManager.liveTickerSpiele.get(pos);
+		Log.d(TAG, "onItemClick: opening livetickerId=" + SimpleFootballManager.currentLiveTickerSpieltag.getId() + " teamId=" + SimpleFootballManager.myTeam.getId());
 		
 		Intent intent = new Intent(getActivity(), LiveTickerDetailActitiy.class);
 		intent.putExtra("livetickerId", SimpleFootballManager.currentLiveTickerSpieltag.getId());
@@ -125,6 +132,7 @@
 
 	@Override
 	public void callback(final BaseLogic.LogicResultArgs resultArgs) {
+		Log.d(TAG, "callback: GetLiveTickerSpiele success=" + (resultArgs != null && resultArgs.success) + " on thread " + Thread.currentThread().getName());
 		// The result may come from a background thread, so views are only touched inside
 		// runOnUiThread on the activity saved in onAttach.
 		activity.runOnUiThread(new Runnable() {
@@ -133,6 +141,8 @@
 			public void run() {
 				if(resultArgs.success){
 					showUi();
+					// A null list is logged apart from an empty one, although both show the same text.
+					Log.d(TAG, "callback: liveTickerSpiele=" + (SimpleFootballManager.liveTickerSpiele == null ? "null" : String.valueOf(SimpleFootballManager.liveTickerSpiele.size())) + " for teamId=" + SimpleFootballManager.myTeam.getId());
 					// A null or empty list counts as "no game running": the list is shown but has
 					// no adapter and the status text explains why.
 					if(SimpleFootballManager.liveTickerSpiele == null || SimpleFootballManager.liveTickerSpiele.size() == 0){
@@ -146,6 +156,7 @@
 					}
 						
 				}else{
+					Log.w(TAG, "callback: GetLiveTickerSpiele failed for teamId=" + SimpleFootballManager.myTeam.getId() + " accountId=" + SimpleFootballManager.settings.getFkAccountTyp() + ", showUi is not called so the progress bar stays visible");
 					Toast.makeText(getActivity(), "Es ist ein Fehler aufgetreten. Bitte verscuh es gleich nochmal", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -157,6 +168,7 @@
         
         // Reads the switch itself, not the stored settings, so it follows what onCheckedChanged
         // has just set.
+        Log.d(TAG, "updateUI: switchChecked=" + switch_ticker.isChecked() + " teamId=" + SimpleFootballManager.myTeam.getId() + " accountId=" + SimpleFootballManager.settings.getFkAccountTyp() + (switch_ticker.isChecked() ? ", requesting games" : ", nothing requested"));
         if(switch_ticker.isChecked()){
         	
         	LogicCore.getInstance().GetLiveTickerSpiele(SimpleFootballManager.myTeam.getId(), SimpleFootballManager.settings.getFkAccountTyp(), this);  	
@@ -176,6 +188,9 @@
 		// The settings are per team, so the team id is stamped on them before they are stored
 		// again.
 		UserSettings settings = 	SimpleFootballManager.getSettingsByTeamId(SimpleFootballManager.myTeam.getId());
+		int teamId = SimpleFootballManager.myTeam.getId();
+		
+		Log.d(TAG, "onCheckedChanged: teamId=" + teamId + " isChecked=" + isChecked + " wasActive=" + settings.isLiveTickerActive());
 		
 		if(isChecked){
 			settings.setTeamId(SimpleFootballManager.myTeam.getId());
@@ -183,9 +198,12 @@
 			// Push is registered only on a change from inactive to active, so setting the switch
 			// to a state it already holds sends no second request.
 			if(!settings.isLiveTickerActive()){
-				// The platform name, push token and team id as text are sent; the null listener
-				// means the result is not awaited.
-				LogicCore.getInstance().RegisterPush("Android", SimpleFootballManager.currentPushToken,Integer.toString(SimpleFootballManager.myTeam.getId()), null);
+				warnIfPushTokenMissing("RegisterPush", teamId);
+				// The platform name, push token and team id as text are sent; the listener only
+				// logs the outcome, nothing waits for it.
+				LogicCore.getInstance().RegisterPush("Android", SimpleFootballManager.currentPushToken,Integer.toString(SimpleFootballManager.myTeam.getId()), pushResultLogger("RegisterPush", teamId));
+			}else{
+				Log.d(TAG, "onCheckedChanged: ticker already active for teamId=" + teamId + ", no RegisterPush sent");
 			}
 			
 			settings.setLiveTickerActive(true);
@@ -194,8 +212,12 @@
     		settings.setTeamId(SimpleFootballManager.myTeam.getId());
     		
     		// Unregisters only if the ticker was active, mirroring the check on the way on.
-    		if(settings.isLiveTickerActive())
-    			LogicCore.getInstance().UnregisterPush(SimpleFootballManager.currentPushToken,Integer.toString(SimpleFootballManager.myTeam.getId()), null);
+    		if(settings.isLiveTickerActive()){
+    			warnIfPushTokenMissing("UnregisterPush", teamId);
+    			LogicCore.getInstance().UnregisterPush(SimpleFootballManager.currentPushToken,Integer.toString(SimpleFootballManager.myTeam.getId()), pushResultLogger("UnregisterPush", teamId));
+    		}else{
+    			Log.d(TAG, "onCheckedChanged: ticker already inactive for teamId=" + teamId + ", no UnregisterPush sent");
+    		}
     		
     		settings.setLiveTickerActive(false);
     	}
@@ -204,9 +226,33 @@
 		// storage.
 		SimpleFootballManager.addUserSettings(settings);
 		SimpleFootballManager.storage.saveUserSettings();
+		Log.d(TAG, "onCheckedChanged: saved liveTickerActive=" + settings.isLiveTickerActive() + " for teamId=" + teamId);
 		
 		updateUI();
 	}
+	
+	private void warnIfPushTokenMissing(String operation, int teamId){
+		// Only logs; the request is still sent exactly as before.
+		if(SimpleFootballManager.currentPushToken == null){
+			Log.w(TAG, operation + " for teamId=" + teamId + " is sent without a push token");
+		}
+	}
+	
+	private ICallbackListener pushResultLogger(final String operation, final int teamId){
+		// Push results do not touch the UI, so they get their own listener instead of callback,
+		// which handles the game list only.
+		return new ICallbackListener() {
+			
+			@Override
+			public void callback(BaseLogic.LogicResultArgs resultArgs) {
+				if(resultArgs != null && resultArgs.success){
+					Log.d(TAG, operation + " succeeded for teamId=" + teamId);
+				}else{
+					Log.w(TAG, operation + " failed for teamId=" + teamId + ", the switch state and the server registration may now differ");
+				}
+			}
+		};
+	}
 
 
 
